The care screen tests never probe the boundaries of the day curve. Readings at 00:00 and 23:59, readings just over midnight on the neighbouring days, and two readings exactly half an hour apart are all untested. A mistake in date matching or in the segment gap comparison would go unnoticed. The tests should pin down which day such readings land on and whether a 30-minute gap splits the curve.

The first test, which checks the day curve, seeds readings at 08:00, 08:20, 10:00 and 10:10. A comment beside it says a gap over half an hour starts a new segment. That reading set has a 20-minute gap and a 100-minute gap, with nothing near the threshold. It also uses no times near midnight, so it shows nothing about how the screen handles the edges of a day. I know of two places where an off-by-one could hide. One is the gap comparison, where "over" thirty minutes could become "at least". The other is matching readings to a day, where a reading at 00:00 might be attributed to the previous date or dropped.

I want a separate test for these boundaries rather than more readings in the existing one. That test already asserts exact strings for its segments and record rows, and mixing in more readings would change all of them. The new test puts six readings on the server. It uses 23:59 yesterday, 00:00 and 23:59 today, 09:00 and 09:30 today, and 00:00 tomorrow. Nothing is written to the local stores, so the screen probably loads every day from the server, as the first test's comment implies for today.

For today the expected curve is "[0.0=36.8][9.0=37.0 9.5=37.4][23.98=37.1]". From 00:00 to 09:00 is a nine-hour gap, and from 09:30 to 23:59 is far over half an hour, so those split. 09:00 to 09:30 is exactly thirty minutes, which is not over half an hour, so it stays one segment. 23:59 is 23.9833 hours, which gives 23.98 whether cut or rounded, so the expectation does not depend on that detail. A point at x 0.0 is a real reading, not the empty-day placeholder at x -5 that the first test checks. If the gap check were inclusive, the series count would be four and the wait for three would fail. If the next day's 00:00 reading leaked into today, the string would gain a trailing point.

The test then steps back one day and expects "[23.98=39.0]", which shows yesterday's 23:59 reading is kept on its own date. It steps forward once, waits for today's three segments, then steps again and expects "[0.0=39.5]". This follows the first test's pattern, where the first forward click only returns to today. All three checks go through waitFor, because the neighbouring days come from the server asynchronously. The first test could check yesterday at once because that day was in the local store.

Shifting a Calendar by whole days is needed twice here. Until now it was done inline in the first test by cloning today and adding to DATE. A small static helper next to day() keeps the new test readable. I leave the existing test's inline code alone so its checks stay exactly as they are.

@@ -132,6 +132,13 @@
 		// lenient, so month 0 rolls back to December of the previous year.
 		Calendar c = Calendar.getInstance();
 		c.set(year, month - 1, dayOfMonth);
+		return c;
+	}
+
+	/** A copy of the given day moved by whole days, negative for earlier ones. */
+	private static Calendar shifted(Calendar from, int days) {
+		Calendar c = (Calendar) from.clone();
+		c.add(Calendar.DATE, days);
 		return c;
 	}
 
@@ -243,6 +250,31 @@
 		waitFor(() -> care.getString(R.string.net_dates_today).equals(ShadowToast.getTextOfLatestToast()));
 		// A day with no readings still leaves one series, with two points at x -5 and y 0.
 		assertEquals("[-5.0=0.0 -5.0=0.0]", points(care));
+	}
+
+	@Test
+	public void dayCurveKeepsMidnightReadingsOnTheirOwnDayAndAHalfHourGapInOneSegment() throws Exception {
+		// Readings a minute either side of today's midnights belong to the neighbouring days.
+		reading(shifted(today, -1), "23:59", "39.0", "");
+		reading(shifted(today, 1), "00:00", "39.5", "");
+		reading(today, "00:00", "36.8", "");
+		reading(today, "09:00", "37.0", "");
+		reading(today, "09:30", "37.4", "");
+		reading(today, "23:59", "37.1", "");
+
+		CareActivty care = Robolectric.buildActivity(CareActivty.class).setup().get();
+		waitFor(() -> care.lineChart.dataset.getSeriesCount() == 3);
+		// Exactly thirty minutes is not over half an hour, so 09:00 and 09:30 stay one segment.
+		// 23:59 is 23.98 whether cut or rounded, and 00:00 is a real point at x 0.
+		assertEquals("[0.0=36.8][9.0=37.0 9.5=37.4][23.98=37.1]", points(care));
+
+		// Nothing is stored locally, so the neighbouring days come from the server as well.
+		shown(care.findViewById(R.id.care_data_subtraction)).performClick();
+		waitFor(() -> "[23.98=39.0]".equals(points(care)));
+		shown(care.findViewById(R.id.care_data_addition)).performClick();
+		waitFor(() -> care.lineChart.dataset.getSeriesCount() == 3);
+		shown(care.findViewById(R.id.care_data_addition)).performClick();
+		waitFor(() -> "[0.0=39.5]".equals(points(care)));
 	}
 
 	private static View cell(GridView grid, int position) {
